The print-area selector offers only one way out: pressing a mouse button other than the left one. Escape, which users expect to cancel a rubber-band selection, does nothing. The crosshair stays and the selector stays active.

A related problem: cancelling with a right press while the left button is still dragging leaves the blue XOR rectangle painted on the client area until something repaints it.

Escape should cancel the selection and report a null range, just as a non-left press does. Any cancellation made mid-drag should leave no rectangle behind.

The selector listens only to the frame's second glass pane, and only for mouse events. `mousePressed` with a non-left button calls `deactivate()` and then reports `null` through `onAreaSelected`. `mouseReleased` after a drag computes a range, calls `deactivate()` and reports the result. No path reacts to the keyboard. A user who starts a selection by mistake has to know that a right click ends it. Escape is the key that nearly every drag-to-select interaction honours, and pressing it here changes nothing.

Listening for keys on the glass pane is the obvious idea, but it would not work reliably. The pane is made visible and given mouse listeners in `activate()`, yet nothing gives it keyboard focus. Focus probably stays on whatever component had it in the frame, so a key listener on the pane would rarely fire. Requesting focus for the pane would only partly help. It depends on the pane being focusable, and the owning dialog or frame could take focus back at any moment.

I want something that sees the key wherever focus is, and the standard library offers that through `KeyboardFocusManager`. A `KeyEventDispatcher` registered with the current manager sees every key event before normal dispatch. I register it in `activate()`, next to the mouse listeners, and remove it in `deactivate()`. Its lifetime then matches exactly the time the crosshair is shown. The dispatcher acts only on a `KEY_PRESSED` event whose key code is `VK_ESCAPE`. For that event it returns true, so the Escape press does not also reach a dialog's default-cancel handling. It returns false for everything else, so typing elsewhere is not affected.

Once Escape and the non-left press do the same thing, they should share one path. I introduce a small private method that deactivates and then reports a null range. `mousePressed` calls it instead of spelling out the two steps. The order stays deactivate first, callback second, as the header comment promises: listeners, cursor, state and now the key dispatcher are all restored before the owner hears about the result.

The second half of the problem is the stray rectangle. In `mousePressed`, a left press sets `startPoint` and `endPoint` and sets `dragging` to true. Each `mouseDragged` then XOR-draws the old rectangle to erase it and draws the new one. Only `mouseReleased` erases the last rectangle, by calling `drawSelection(startPoint, endPoint, null)`. Take a left drag from (10,10) to (60,40), followed by a right press while the left button is still held. Today `deactivate()` runs at once, the listeners go away, and the 50 by 30 rectangle stays painted on the client area. Escape in the middle of a drag would hit the same problem. `deactivate()` is also public, so an owner that shuts the selector down during a drag would leave the same artefact.

So the erasure belongs in `deactivate()` itself. When `dragging` is true at that moment, I redraw the last rectangle with a null current point, which erases it under XOR, and clear the flag. This covers every way out at once: the non-left press, Escape, and an outside call. With the (10,10) to (60,40) example, deactivation now redraws that rectangle once, the pixels return to the background, and only then are the listeners removed.

Moving erasure into `deactivate()` affects the normal release path. `mouseReleased` already erases the rectangle before computing the range and then calls `deactivate()`. If `dragging` were still true at that point, the rectangle would be drawn a second time and, under XOR, reappear. So `mouseReleased` clears `dragging` right after its own erase, and `deactivate()` then finds nothing to undo. I keep the erase in `mouseReleased` where it is rather than relying on the one in `deactivate()`. That keeps the rectangle vanishing before the world conversion and the page-size intersection run, exactly as now. I extend the comment there to say why the flag is cleared immediately.

Here is a normal release under the new lines. A drag from (10,10) to (60,40) is 50 by 30, which exceeds `MIN_DRAG_SIZE` on both axes. The rectangle is erased once and `dragging` becomes false. The range is built, converted and clipped as before, and `deactivate()` skips its erase. The callback gets the same range it gets today.

For a drag of 10 by 10, the size check still rejects it. The range stays null, the rectangle is erased once, and the callback still receives null. A press and release without any drag motion also keeps its current behaviour: `dragging` is true after the press, `mouseReleased` does its single erase and clears the flag, and nothing else is drawn.

Escape before any drag has started is the simplest case. `dragging` is false, so `deactivate()` draws nothing. The pane is hidden, the cursor returns to default, the state is switched back and the callback receives null.

Escape pressed while the left button is still down mid-drag erases the rectangle and reports null. The later release never reaches the selector, because the mouse listeners are already gone. Pressing Escape a second time does nothing here, since the dispatcher was removed on the first one, so the owner never receives two null callbacks.

The key press is consumed, but the matching `KEY_RELEASED`, and on some platforms a `KEY_TYPED`, arrives after the dispatcher has been removed and flows on normally. That is harmless because those are not what dialogs act on for Escape.

All this runs on the event dispatch thread, where both mouse and key events are delivered, so no locking is needed. The dispatcher is a final field initialised before the constructor body calls `activate()`, so it exists when it is registered. It is also the same instance at removal, which `removeKeyEventDispatcher` needs in order to find it.

Several other pieces have to change to support this. Three new imports come from the standard library: `KeyEventDispatcher` and `KeyboardFocusManager` from `java.awt`, and `KeyEvent` from `java.awt.event`. The class header comment also has to change. It currently lists only a release after a drag and a non-left press as the ways out, and it says nothing about erasing on deactivation, so it is rewritten to include Escape and the cleanup. The callback contract seen by callers does not change. The one known caller passes the frame and itself, as before, and still gets exactly one `onAreaSelected` call per selection, with a range or with null.

A test should pin down several things. With the selector active, one Escape press produces exactly one null callback and restores the default cursor. A second Escape afterwards produces nothing. A completed drag reports the same range as before, and on the release path `drawSelection` runs only once. Deactivating during a drag, whether by a non-left press, by Escape or by calling `deactivate()` directly, performs one erasing draw and leaves `dragging` false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a rectangle over the client area and reports it in world coordinates through
  * a callback. Construction activates the selector at once: the frame's second glass pane is shown
- * and listened to, the crosshair cursor is set and the bean's state is switched. Each press, drag
- * and release moves through shared start and end points and the dragging flag. A release after a
- * drag, or a press with a non-left button, calls deactivate before invoking the callback, so
- * listeners, cursor and state are restored first.
+ * and listened to, the Escape key is watched, the crosshair cursor is set and the bean's state is
+ * switched. Each press, drag and release moves through shared start and end points and the dragging
+ * flag. A release after a drag, a press with a non-left button or the Escape key calls deactivate
+ * before invoking the callback, so listeners, cursor and state are restored first. Deactivating in
+ * the middle of a drag also erases the rectangle still on screen.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -17,7 +18,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,6 +43,25 @@
     private boolean dragging = false;
     private PrintAreaCallback callback = null;
 
+    /**
+     * Watches the whole application for the Escape key while the selector is active, because the
+     * glass pane itself normally has no keyboard focus. Escape cancels the selection exactly like
+     * a press with a non-left button does, and the key press goes no further.
+     */
+    private final KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher()
+    {
+        public boolean dispatchKeyEvent(KeyEvent event)
+        {
+            if ( (event.getID() == KeyEvent.KEY_PRESSED) &&
+                 (event.getKeyCode() == KeyEvent.VK_ESCAPE) )
+            {
+                cancel();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public PrintAreaSelector(VueFrame frame, PrintAreaCallback callback)
     {
         this.frame = frame;
@@ -51,12 +74,21 @@
         getFrame().getGlassPane2().setVisible(true);
         getFrame().getGlassPane2().addMouseListener(this);
         getFrame().getGlassPane2().addMouseMotionListener(this);
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
         getBean().setClientCursor(CROSSHAIR_CURSOR);
         getBean().setState("STATE_PRINT_AREA_SELECTION", "CLIENT_IDLE");
     }
 
     public void deactivate()
     {
+        // A rectangle left on screen by an unfinished drag is erased first; redrawing it under XOR
+        // restores the pixels.
+        if ( dragging )
+        {
+            drawSelection(startPoint, endPoint, null);
+            dragging = false;
+        }
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
         getFrame().getGlassPane2().setVisible(false);
         getFrame().getGlassPane2().removeMouseListener(this);
         getFrame().getGlassPane2().removeMouseMotionListener(this);
@@ -65,6 +97,16 @@
         getBean().setState("CLIENT_IDLE", "STATE_PRINT_AREA_SELECTION");
     }
 
+    /**
+     * Abandons the selection: the selector is deactivated, which also erases any rectangle of an
+     * unfinished drag, and a null range is reported.
+     */
+    private void cancel()
+    {
+        deactivate();
+        getCallback().onAreaSelected((PAN_CtlRange)null);
+    }
+
     private VueFrame getFrame()
     {
         return this.frame;
@@ -96,8 +138,7 @@
         else
         {
             // Any non-left press cancels the selection and reports a null range.
-            deactivate();
-            getCallback().onAreaSelected((PAN_CtlRange)null);
+            cancel();
         }
     }
 
@@ -147,8 +188,9 @@
         {    
             PAN_CtlRange range = null;
             // Passing null as the current point redraws only the last rectangle, which erases it
-            // under XOR.
+            // under XOR. The flag is cleared at once so that deactivate does not draw it again.
             drawSelection(startPoint, endPoint, null);
+            dragging = false;
             
             PAN_CtlPoint start = new PAN_CtlPoint(startPoint);
             PAN_CtlPoint end = new PAN_CtlPoint(endPoint);
